When an avatar change fails, the only trace is a log entry. The screen hears about success through its view but never about failure, so a user who picks a picture and loses the connection sees nothing happen. We want a caller to be able to ask to be told when an avatar change does not complete, together with the cause. It should also learn whether the picture itself never got through or the picture was accepted and only the profile update failed, because those need different messages. Callers that do not ask must see exactly today's behaviour.

The avatar change ends in one subscribe call with two handlers. On success, onAvatarUploaded logs the picture and calls view.uploadAvatar(), so the screen can react. On failure, onUploadError writes a log entry with the message and the exception, and that is the end of it. Nothing goes back to whoever started the upload, so the person holding the phone cannot tell a failed change from a slow one.

The obvious route would be a failure method on ProfileView, mirroring the success call. I decide against it here: PersonSettingActivity implements ProfileView, so a new abstract method there would force a change on that screen and on any other implementer. A listener handed over with the upload request is purely optional and keeps the feature inside the presenter. The existing one-argument uploadAvatar stays and simply passes null, so present callers compile and behave as before.

A bare "it failed" would be thin, because the chain makes two server calls and they leave things in different states. If the upload itself fails, there is no new picture to speak of. If the upload works and updateInfo then fails, the shared user already carries the new picture URL while the server has not confirmed the profile. A screen would reasonably word those two cases differently, and a Throwable alone does not say which call it came from. So the listener gets a small enum value, AvatarStep.UPLOAD or AvatarStep.PROFILE, alongside the error.

To know the step when the error arrives, I need a value that the flatMap function can change and the error handler can read. An AtomicReference local to each uploadAvatar call does that. A field on the presenter would be shorter, but two uploads started close together would then overwrite each other's step. The atomic type also matters because the function and the final handlers probably run on different threads, given the rxFlowableHelper transformer between them.

The step starts as UPLOAD and moves to PROFILE right after the catch block that returns Flowable.error(e). That position is deliberate: an upload answer that cannot be used leaves the function through that return, so it still counts as an upload failure. From the caller's side that is right, since no usable picture came out of it. Everything after that point, including an error result that handleResult probably turns into an exception, counts as PROFILE.

There is one trap in the success path. In RxJava, an exception thrown by the onNext handler is passed to the onError handler of the same subscriber. If view.uploadAvatar() threw, the listener would hear that the profile update failed even though the server had just confirmed it. I therefore clear the step to null before calling onAvatarUploaded, and the error handler only notifies when a step is still set. Such an exception is still logged by onUploadError, as it is now.

Take a call with a listener where the connection times out during the upload. Today onUploadError logs the message and nothing else happens. With the new lines the same log entry is written first, then the step is still UPLOAD, so the listener receives onAvatarFailed(AvatarStep.UPLOAD, e) with the timeout as the error. If the upload succeeds and updateInfo times out instead, the log entry is the same kind and the listener receives AvatarStep.PROFILE. With uploadAvatar(path) the listener is null and both cases end at the log entry.

The listener is called from the subscriber's own error handler, after the same two compose transformers that precede the success handler. It should therefore run on the same thread as view.uploadAvatar(), probably the main thread, though that depends on what rxFlowableHelper does and is worth checking before a screen shows a dialog from it. I avoid notifying from inside the flatMap function for exactly that reason.

I leave the local database write out of the report. The code starts it separately, and its outcome does not affect the chain, so reporting it would change what counts as a completed avatar change. I also do not roll back the shared user's picture after a PROFILE failure; that would alter present results for callers who never asked for a listener. The enum's comment says what state that step leaves, so a caller can decide.

Tests should pin four things with a stubbed useInfoApi: an upload error yields one UPLOAD notification carrying the same exception; an unusable upload answer also yields UPLOAD; an updateInfo error yields PROFILE; and a success calls view.uploadAvatar() with no notification. A fifth case, where the view throws on success, should leave the listener silent. Calling with one argument, or with a null listener, should not raise anything new when the upload fails.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,12 +34,36 @@
 
 /**
  * Uploads a new avatar, then stores the resulting picture URL on the shared user, in the local DB
- * and on the server.
+ * and on the server. A caller can pass a listener to learn which server step failed.
  */
 public class UserAvatarPresenter extends RxPresenter<ProfileView> {
 
     public DsApi dsApi = HttpUtil.initService("https://203.0.113.1:5117", DsApi.class, false);
     public UseInfoApi useInfoApi = HttpUtil.initService("https://203.0.113.1:9010", UseInfoApi.class, false);
+
+    /**
+     * Server step of an avatar change that can fail.
+     */
+    public enum AvatarStep {
+        /** The upload brought back no usable picture. */
+        UPLOAD,
+        /**
+         * The picture was accepted and is set on the shared user, but the server did not confirm
+         * the profile update.
+         */
+        PROFILE
+    }
+
+    /**
+     * Told when an avatar change does not complete.
+     */
+    public interface AvatarFailureListener {
+        /**
+         * @param step  the step that failed
+         * @param error the cause, already logged
+         */
+        void onAvatarFailed(AvatarStep step, Throwable error);
+    }
 
     private void onAvatarUploaded(UserBean user) throws Throwable {
         LogHelper.logVerbose("uploader", user.getProfilePicture());
@@ -50,6 +75,19 @@
     }
 
     public void uploadAvatar(String filepath) {
+        uploadAvatar(filepath, null);
+    }
+
+    /**
+     * Uploads the file as the new avatar and reports a failure to the listener. Success still goes
+     * to the view only.
+     *
+     * @param filepath path of the picture to upload
+     * @param listener told if a server step fails; may be null
+     */
+    public void uploadAvatar(String filepath, AvatarFailureListener listener) {
+            // The step in progress, kept per call; null once the server has confirmed the profile.
+            final AtomicReference<AvatarStep> step = new AtomicReference<>(AvatarStep.UPLOAD);
             File file = new File(filepath);
             // 这里，我们上传一个文件
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"),
@@ -77,6 +115,10 @@
                             return Flowable.error(e);
                         }
 
+                        // The shared user has the new picture URL now; what can still fail is
+                        // the profile update.
+                        step.set(AvatarStep.PROFILE);
+
                         // The local update runs on its own. updateInfo does not wait for it, and
                         // its outcome is not used.
                         LztDB.getInstance().newFriendsDao().updateUser(AppState.getInstance().user).subscribe(new CompletableObserver() {
@@ -101,7 +143,18 @@
                 })
                 .compose(RxUtil.rxFlowableHelper())
                 .compose(RxUtil.handleResult())
-                .subscribe(UserAvatarPresenter.this::onAvatarUploaded, UserAvatarPresenter::onUploadError)
+                .subscribe(user -> {
+                    // An exception from the view also ends in the error handler below, but it is
+                    // not a failed step.
+                    step.set(null);
+                    onAvatarUploaded(user);
+                }, e -> {
+                    onUploadError(e);
+                    AvatarStep failedStep = step.get();
+                    if (listener != null && failedStep != null) {
+                        listener.onAvatarFailed(failedStep, e);
+                    }
+                })
         );
     }
 
